The question notice gathers its receiver suppliers from the scopes of every question that shares the bill number, but it reads them all back from the database. The question being sent is counted by its saved scope rather than the scope it actually carries, so suppliers added but not yet persisted get no notice. A question with a blank bill number is matched against every other question whose bill number is also blank, which would notify unrelated suppliers. The notice should use the current question's own scope plus that of its genuine same-number siblings, and nothing else.

Today getSpecialSupUserIds calls getObjsByBillno(obj), which loads every record of obj's entity type whose billno equals obj's billno and reads only supplierscope. It then converts each supplier's fbasedataid.id through BizPartnerUtil.getBizPartnerBySupplier and adds the result to bizPartnerIds. The documented contract of getObjsByBillno is that its result includes obj itself, and that is exactly where two problems come from.

First, obj is represented in that loop by its stored copy, not by the object handed in. If the notice is raised while the question carries a supplier scope that differs from what is saved, the in-memory changes are ignored. Second, the filter is built straight from obj.getString("billno"). A question whose number is blank produces a filter of billno equal to an empty or null value, and that matches every other question without a number. Their suppliers then become receivers of a notice that has nothing to do with them.

Take question Q1 with billno Q-001, whose in-memory scope is {S1, S2} while the stored row still holds {S1}, and a sibling Q2 with the same number whose scope is {S3}. Under the present lines the load returns the stored Q1 and Q2, so partners for S1 and S3 are added and S2's partner is missed. Under the new lines Q1 contributes S1 and S2 from memory, the load returns only Q2, and the partners for S1, S2 and S3 are added. For a question with a blank billno and scope {S4}, the present lines pull in the scopes of every blank-numbered question of the entity; the new lines load nothing and add only S4's partner.

The fix I want is to treat obj and its siblings differently. obj's own supplierscope is read directly from the object passed in. The siblings come from a separate loader that filters on the same billno but excludes obj by primary key, using getPkId(obj) which the class already calls in getUrl, and that returns an empty array outright when the billno is null or only whitespace. The id exclusion is only added when the key is not null; for an unsaved question the key is probably zero, and a "not equal to zero" filter excludes nothing real, so that case is harmless either way.

I could instead change getObjsByBillno itself, but it is public and documented as including obj, so something else may rely on it. I leave it exactly as it is and add a new loader beside it, with its own comment stating that obj is excluded and that a blank number matches nothing. I also considered merging the in-memory obj into the loaded array, replacing the stored copy by key, but that needs key comparison on DynamicObject values and is more fragile than simply not loading obj at all.

While restructuring the loop, I gather supplier ids into a set first and convert each distinct supplier to its partner once. The same supplier commonly sits in the scope of several questions under one number, and the partner set would have deduplicated the result anyway, so the receivers do not change; the conversion just is not repeated per occurrence. The reading of one scope into the id set goes into a small private helper so that obj and each sibling are handled by the same code. That needs a HashSet import; ArrayList, List and QFilter are already imported.

Things that stay as they are: specialSupUserIds is still never touched, so no individual supplier users are named; the fbasedataid.id path on each scope row is read the same way as before, now also on obj itself, which is of the same type; a scope row with no supplier reads whatever getLong yields there, as before. getUrl and getEntityId are untouched. The method's Javadoc currently says partners come from "every matching question's scope", which becomes imprecise, so I rewrite it to say obj's in-memory scope plus the saved scopes of other same-number questions, and that a blank number contributes only obj's own scope.

A test should pin down three cases: a question whose in-memory scope has a supplier not yet saved must yield that supplier's partner; a question with a blank billno must yield only its own suppliers even when other blank-numbered questions exist; and two questions sharing a number with overlapping scopes must yield the union with each partner once, while getObjsByBillno keeps returning obj among its results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +26,20 @@
 
 
     /**
-     * Only partner ids are added, converted from each supplier in every matching question's scope.
-     * The specified-user set is left untouched, so no individual supplier users are named.
+     * Only partner ids are added, converted from each distinct supplier in the scope of obj as it
+     * stands in memory and in the saved scope of every other question with the same billno. A
+     * question without billno contributes only its own scope. The specified-user set is left
+     * untouched, so no individual supplier users are named.
      */
     @Override
     protected void getSpecialSupUserIds(DynamicObject obj, Set<Long> bizPartnerIds, Set<Long> specialSupUserIds) {
-        // 同一提问编号时，取其供应商范围集合
-            DynamicObject[] objs = getObjsByBillno(obj);
-            for (DynamicObject questionObj : objs) {
-                DynamicObjectCollection supplierScopes = questionObj.getDynamicObjectCollection("supplierscope");
-                supplierScopes.forEach(supplier -> bizPartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(supplier.getLong("fbasedataid.id"))));
-            }
+        // 当前提问单以传入的供应商范围为准，同一提问编号的其他提问单取已保存的供应商范围
+        Set<Long> supplierIds = new HashSet<>(16);
+        collectSupplierIds(obj, supplierIds);
+        for (DynamicObject questionObj : getOtherObjsByBillno(obj)) {
+            collectSupplierIds(questionObj, supplierIds);
+        }
+        supplierIds.forEach(supplierId -> bizPartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(supplierId)));
     }
 
     /**
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Loads the other saved records of the same entity type and billno as obj, reading only the
+     * supplierscope field. obj itself is excluded by primary key; a blank billno matches nothing.
+     */
+    protected DynamicObject[] getOtherObjsByBillno(DynamicObject obj){
+        String billno = obj.getString("billno");
+        if (billno == null || billno.trim().isEmpty()){
+            return new DynamicObject[0];
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("billno", "=", billno));
+        Object pkId = getPkId(obj);
+        if (pkId != null){
+            filters.add(new QFilter("id", "!=", pkId));
+        }
+        return BusinessDataServiceHelper.load(obj.getDynamicObjectType().getName(),"supplierscope",filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Adds the id of each supplier in the supplierscope of questionObj to supplierIds.
+     */
+    private void collectSupplierIds(DynamicObject questionObj, Set<Long> supplierIds) {
+        DynamicObjectCollection supplierScopes = questionObj.getDynamicObjectCollection("supplierscope");
+        supplierScopes.forEach(supplier -> supplierIds.add(supplier.getLong("fbasedataid.id")));
+    }
+
+    /**
      * Entity used for the default link and returned to the base class.
      */
     @Override
